The event history text size dialog lets the user scroll to a size and confirm it, but it offers no way back to the size the app ships with. Once someone has changed it, they have to remember and scroll back to the original value by hand. The dialog should offer a button that resets the size to the default declared for the preference in XML, with the same change notifications and storage as a normal confirmation. Where no default is declared, the dialog should look as it does today.

Today the dialog has only the standard positive and negative buttons. `onDialogClosed` reads `picker.getValue()` on a positive result, passes it through `callChangeListener`, and only then sets `currentValue` and calls `persistInt`. `onGetDefaultValue` reads the XML default with `a.getInt(index, 0)` and returns it, and the value is used once, in `onSetInitialValue`, when nothing is persisted. After that the declared default is gone from the object, so nothing can offer it to the user again.

The natural place for a reset is a neutral button on the dialog. `DialogPreference` exposes `onPrepareDialogBuilder(AlertDialog.Builder)` for adding buttons, and it is itself the `DialogInterface.OnClickListener` for its dialog. So I can pass `this` to `setNeutralButton` and handle the neutral case by overriding `onClick`. The superclass still records which button was pressed. When the dialog is dismissed, it calls `onDialogClosed` with a false result for anything but the positive button, so the existing confirm path does nothing on a reset. That keeps the two paths separate. The neutral branch checks `which == DialogInterface.BUTTON_NEUTRAL`, calls `callChangeListener` with the default, and on acceptance sets `currentValue` and persists it. This mirrors the positive branch exactly. The preference listener probably updates the summary from `displayedValues` in both cases, so the summary follows without extra work here.

I could instead move the picker to the default and leave the dialog open, so the user still confirms. But a neutral button in an `AlertDialog` dismisses the dialog, and keeping it open would need a custom view button. Resetting and closing in one step is simpler and what a "default" button usually means.

To remember the default I store it from `onGetDefaultValue` into a new `Integer` field, `defaultSize`. There is a trap here. The framework calls `onGetDefaultValue` from inside the `Preference` constructor, before this class's field initializers run. If the field had an initializer, even `= null`, it would overwrite the value after `super(context, attrs)` returns. So the field must have no initializer, and I say so in a comment so nobody adds one later. Using `Integer` rather than `int` lets null mean that no default was declared. In that case the button is simply not added, and the dialog looks as it does now. The method is only invoked when the attribute exists, so its `0` fallback rarely matters, but I keep returning the same value so `onSetInitialValue` behaves as before.

At that early point `minValue` and `maxValue` are not read yet, so I cannot clamp when storing. I clamp when the button is pressed instead, with `Math.max(minValue, Math.min(maxValue, defaultSize))`. This matters because listeners probably index `displayedValues[value - minValue]`. A default outside the range would make that index negative or past the end.

For example, with min 10, max 20 and an XML default of 12, pressing the new button persists 12, `currentValue` becomes 12, and the listener sees 12, whose label is "12 dp" at index 2. Today the only way to get there is to scroll back manually. With an XML default of 5 and min 10, the clamp gives 10, index 0, "10 dp". Without the clamp the listener would get 5, and indexing at -5 would throw. If the listener rejects the value, nothing is stored, just as with the positive button.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button label is a literal, "Default", in the same way the file already hard-codes " dp" for the picker labels. The public fields `picker`, `currentValue`, `minValue` and `displayedValues` are untouched. Callers that index the labels or set the picker value keep working, and the positive path is unchanged.

A test should open the dialog for a preference that declares a default, trigger the neutral button, and check that the persisted int and `currentValue` equal the clamped default. It should also check that the change listener received that value. A second case should use a default outside the range and confirm it is clamped to the nearest bound. A third should check that no neutral button appears when the XML declares no default.

@@ -6,7 +6,9 @@
  */
 package org.mivinia.multitimer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
 	public NumberPicker picker;
 	
 	public String[] displayedValues = null;
+	
+	// Default size declared in XML, or null when none is declared. It is assigned from
+	// onGetDefaultValue during the superclass constructor, so it must keep no initializer.
+	private Integer defaultSize;
 
 	public EventHistoryTextSizePreference(Context context){
 		this(context, null);
@@ -64,6 +70,28 @@
 		// Labels are matched by position, so label i stands for value minValue + i.
 		picker.setDisplayedValues(displayedValues);
 	}
+	
+	@Override
+	public void onPrepareDialogBuilder(AlertDialog.Builder builder){
+		super.onPrepareDialogBuilder(builder);
+		// Offer a reset only when the XML declares a default size.
+		if(defaultSize != null){
+			builder.setNeutralButton("Default", this);
+		}
+	}
+	
+	@Override
+	public void onClick(DialogInterface dialog, int which){
+		super.onClick(dialog, which);
+		if(which == DialogInterface.BUTTON_NEUTRAL && defaultSize != null){
+			// Clamp so the value always has a label in displayedValues.
+			int value = Math.max(minValue, Math.min(maxValue, defaultSize));
+			if(callChangeListener(value)){
+				currentValue = value;
+				persistInt(value);
+			}
+		}
+	}
 
 	@Override
 	public void onDialogClosed(boolean positiveResult){
@@ -81,7 +109,10 @@
 	@Override
 	public Object onGetDefaultValue(TypedArray a, int index){
 		// Uses 0 when the XML default attribute is absent.
-		return a.getInt(index, 0);
+		int value = a.getInt(index, 0);
+		// Remembered for the reset button in the dialog.
+		defaultSize = value;
+		return value;
 	}
 	
 	@Override
